When the avatar picker opens, the grid stays blank until the server's list arrives, with no sign that anything is happening. If the request fails or returns no avatars, it stays blank, and the only way to try again is to close the dialog and reopen it.

Show a spinner while avatars are being fetched. If there are still none after ten seconds, or the answer is empty, show a retry icon that starts another fetch. Avatars that arrive late should still appear, but must never replace a list already on screen. Reopening with an empty list should still fetch immediately.

Today show calls super.show and then loadHeaders, which sends a request when headers is empty. The user sees the result only if onSuccess runs with a non-null response and a non-null item list. In every other case the method leaves no visible trace. So a blank grid can mean that the request is still running, that it failed, or that the server has nothing to offer, and the user cannot tell which.

The cause is that the dialog keeps no state about the fetch. There is a public boolean named loading beside the adapter field, but loadHeaders never sets it, and nothing on screen is tied to the request. The size check at the top of loadHeaders does give a retry, but only through another show, so the user has to guess that closing and reopening might help.

I want three distinguishable situations: avatars present, a fetch under way, and no avatars with nothing under way. Two facts are enough for that, namely whether headers is empty and whether loading is true. One small method can derive the visibility of both the spinner and the retry icon from those two values, so the two can never be shown together and neither can be left over once avatars exist.

The awkward part is failure. The observer here overrides onSuccess and nothing else. ResponseObserver probably has some error path of its own, perhaps with a short message, but I would have to check its signature before overriding it. A timer on the main looper avoids relying on that. If ten seconds pass without an answer, the fetch counts as no longer under way and the retry icon appears. The price is that a request which fails at once still shows the spinner for the rest of the ten seconds, and I accept that for now.

A timeout of this kind does not cancel the request, so attempts can overlap. Say the first fetch is slow, the icon appears after ten seconds, the user taps it, and then both answers arrive. The present onSuccess clears headers and fills it again on every answer with a non-null item list. With overlapping attempts that would swap the list while the user is looking at it or has already picked something, and a selection is probably tracked by position, so it could end up pointing at a different picture. I therefore let the first answer with items win and ignore anything that comes after it.

Empty answers need a different rule. If attempt 1 returns no items while attempt 2 is still running, ending the loading state would replace the spinner with the retry icon too early. Numbering the attempts solves this, because an empty answer counts only when it belongs to the latest one. An answer that does carry avatars is welcome from any attempt, since the list is just as usable whichever request brought it.

Take a response that holds three avatars. Under the present lines the grid is blank until it arrives, then headers has size 3 and the adapter is given the list. Under the new lines the spinner is visible during the wait, headers again reaches size 3, the adapter gets the same list through setData, and both extra views end up GONE. Every later show finds a size of 3 and sends nothing, exactly as now.

Now take a null response. Today onSuccess skips its body, headers stays at size 0 and the grid remains blank for as long as the dialog is open. With the new behaviour the same answer ends the loading state, the timer is removed and the retry icon is shown. Tapping it calls loadHeaders again, which sees a size of 0, moves the attempt number from 1 to 2, brings the spinner back and sends a second request. A non-null response with an empty item list ends the same way, although the adapter still receives the empty list as it does today.

Dismissal needs care because the program creates the dialog from an activity and calls show on it, and the same instance may well be shown more than once. If I used loading to block a second request, closing the dialog after a failed fetch and reopening it quickly would leave the user waiting on a request that is already dead. That would be worse than today, when every show with an empty list fetches at once. So loading only drives the display and never suppresses a fetch. The dismiss override drops the pending timeout and resets the flag.

An answer may still arrive after dismissal. The current code stores it, so the next show can use it, and I keep that. The handler then touches only views and an adapter that onCreate has already made, because a request can start only after super.show. The dismiss override itself stays away from the views, since it could in principle be called on a dialog that has never been shown, when those fields are still null.

For the views, changing the layout resource would be the usual route, but I can keep this change inside the dialog by building a ProgressBar and an ImageView in code and adding them with addContentView, centred over the existing content. Both start out GONE. When avatars are present neither takes part in layout or touch handling, so they cannot get in the way of the grid. They are created in onCreate right after bindViews, ahead of the first load.

I choose an icon over a text label for retry because a label would need a new string resource and its translations, and hard-coding English would be a step backwards. The platform's rotate drawable conveys the idea well enough, and a 48dp square gives it a comfortable touch target. The weak point is that a screen reader gets no description for it. A translated content description is a sensible follow-up once a string exists.

The public surface stays compatible. The constructors, setListener and show keep their signatures, and so do the public fields. The one difference there is that loading now really changes value, while fetched is left alone. The class comment has to mention the spinner and the retry icon, and the comments in show and loadHeaders need to cover the new views and the second way of starting a fetch.

A test should control when the answers arrive and advance the main looper by hand. It should pin down that the spinner is visible straight after show, that an answer with items hides both views, that a null or empty answer brings up the retry icon, and that ten seconds of silence does the same. It should also cover the overlaps: a late answer with items fills an empty grid, a second list does not replace the first, and an empty answer to an older attempt leaves the spinner alone. Last, dismissing and showing again with an empty list must send a new request immediately.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a profile avatar from a server-provided list and save it to their profile.
- * Each show fetches the avatar list, but only while the local list is empty. The adapter displays
+ * Each show fetches the avatar list, but only while the local list is empty. A spinner is shown
+ * during the fetch, and a retry icon takes its place when no avatars arrive. The adapter displays
  * that same list in a three-column grid. Saving copies the session's user info, sets the chosen
  * avatar and sends the copy to the server. The session copy is replaced, the dialog closed and the
  * listener told only after the request succeeds.
@@ -11,9 +12,14 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -52,6 +58,22 @@
     public SelectHeaderAdapter adapter;
     public boolean loading, fetched;
 
+    // Only successful answers are handled here, so a fetch that stays silent this long is treated
+    // as failed and the retry icon is offered.
+    private static final long LOAD_TIMEOUT_MS = 10000L;
+
+    private ProgressBar loadingView;
+    private ImageView retryView;
+    // Number of the latest fetch. It tells an empty answer to an older fetch from a current one.
+    private int loadAttempt;
+    private final Handler loadTimer = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLoading();
+        }
+    };
+
     public SelectHeaderDialog(@NonNull Activity context, HeaderSelectListener listener) {
         super(context);
         this.activity = context;
@@ -75,6 +97,10 @@
 
     @Override
     public void dismiss() {
+        // The next show fetches again if the list is still empty, so nothing has to wait for the
+        // current fetch any longer. Its answer is still stored if it arrives.
+        loadTimer.removeCallbacks(loadTimeout);
+        loading = false;
         super.dismiss();
     }
 
@@ -92,36 +118,68 @@
         // 设置窗口的大小
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         bindViews();
+        bindLoadViews();
     }
 
     @Override
     public void show() {
         super.show();
-        // Runs after super.show, so onCreate has already created the adapter that the response
-        // updates.
+        // Runs after super.show, so onCreate has already created the adapter, the spinner and the
+        // retry icon that a fetch updates.
         loadHeaders();
     }
 
     private void loadHeaders() {
-        // An empty list is the only trigger for a fetch. After one successful load, later shows
-        // reuse the list. A response with no items leaves it empty, so the next show tries again.
+        // Fetches only while the list is empty. After one successful load, later shows reuse the
+        // list. A response with no items leaves it empty, so the next show or a tap on the retry
+        // icon tries again.
         if (headers.size()==0) {
-
+            final int attempt = ++loadAttempt;
+            loading = true;
+            refreshLoadViews();
+            loadTimer.removeCallbacks(loadTimeout);
+            loadTimer.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
 
             ApiRequests2.loadSysHeadList(new ResponseObserver<SysHeadList>() {
                 @Override
                 public void onSuccess(SysHeadList data) {
-                    // A null response or a null item list keeps the current entries.
-                    if (data!=null && data.getItems()!=null) {
-                        headers.clear();
-
-                        headers.addAll(data.getItems());
-
-                        adapter.setData(headers);
-                    }
+                    onHeadersAnswered(attempt, data);
                 }
             });
         }
+    }
+
+    private void onHeadersAnswered(int attempt, SysHeadList data) {
+        // Fetches can overlap after a retry. The first list with items wins, so a later answer
+        // never swaps the avatars under the user's selection.
+        if (headers.size() > 0) {
+            return;
+        }
+        // A null response or a null item list leaves the list empty.
+        if (data!=null && data.getItems()!=null) {
+            headers.addAll(data.getItems());
+            adapter.setData(headers);
+        }
+        // An empty answer to an older fetch must not end the wait for the latest one.
+        if (headers.size()==0 && attempt!=loadAttempt) {
+            return;
+        }
+        finishLoading();
+    }
+
+    private void finishLoading() {
+        loadTimer.removeCallbacks(loadTimeout);
+        loading = false;
+        refreshLoadViews();
+    }
+
+    /**
+     * Shows the spinner or the retry icon while there are no avatars, and neither once there are.
+     */
+    private void refreshLoadViews() {
+        boolean empty = headers.size()==0;
+        loadingView.setVisibility(empty && loading ? View.VISIBLE : View.GONE);
+        retryView.setVisibility(empty && !loading ? View.VISIBLE : View.GONE);
     }
 
     private void bindViews() {
@@ -181,6 +239,30 @@
     }
 
 
+    /**
+     * Adds the spinner and the retry icon, both hidden, centred on top of the dialog's layout.
+     */
+    private void bindLoadViews() {
+        loadingView = new ProgressBar(activity);
+        loadingView.setVisibility(View.GONE);
+        addContentView(loadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        // 48dp is a comfortable touch target, larger than the icon itself.
+        int touchSize = (int) (48 * activity.getResources().getDisplayMetrics().density);
+        retryView = new ImageView(activity);
+        retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHeaders();
+            }
+        });
+        addContentView(retryView, new FrameLayout.LayoutParams(touchSize, touchSize, Gravity.CENTER));
+    }
+
     public interface HeaderSelectListener {
         void onHeaderSelected();
     }
